The two task callbacks each repeat the null check on the listener and the call that delivers the result. The rule for what counts as a successful report sits inline in only one of them. The result should be delivered in one place, and the success rule should stand on its own, with behaviour unchanged.

Right now onTaskCompleted and onTaskFailed each write their own "if (listener != null) listener.onRequestCompleted(...)". The completed path computes "response != null && response.isOk()" inline, next to a comment explaining it. The failed path passes false. The two copies are short, but they repeat the one rule that matters to callers: with no listener set, the result is dropped. Any later change, such as delivering on a particular thread or also tracking the outcome, would have to be made twice and kept in step.

I want one private method that owns delivery, including the null check. Both callbacks will call it. I also want a small static predicate that decides success from a Response, so the success rule has a name and its comment moves with it. I considered folding the success check into the delivery method by passing the Response through. But onTaskFailed has no response to pass, and sending null would mix up "failed" with "completed without a body". Keeping delivery to a plain boolean matches the AbuseListener contract directly. The public surface stays the same: the listener(...) setter, the AbuseListener interface and the GenericTaskListener overrides keep their signatures. So callers that implement onRequestCompleted(boolean) notice nothing.

The edge cases stay as they are today. A completed task with a null response gives false under both the present and the new lines. A response whose isOk() is true gives true. A failed task gives false. When no listener is set, nothing is called in any of these cases. The field comment saying the result is dropped when the listener is null stays true. The new delivery method repeats that rule where it is enforced.

A test would drive both callbacks with a mocked AbuseListener. onTaskCompleted with an ok response should report true once. With a null response, or with one that is not ok, it should report false. onTaskFailed should report false. With no listener set, neither callback should throw.

@@ -85,12 +85,25 @@
 
     @Override
     public void onTaskCompleted(Request request, Response response) {
-        // Success needs a non-null response that reports itself ok.
-        if (listener != null) listener.onRequestCompleted(response != null && response.isOk());
+        notifyListener(isSuccess(response));
     }
 
     @Override
     public void onTaskFailed(Request request) {
-        if (listener != null) listener.onRequestCompleted(false);
+        notifyListener(false);
+    }
+
+    /**
+     * Success needs a non-null response that reports itself ok.
+     */
+    private static boolean isSuccess(Response response) {
+        return response != null && response.isOk();
+    }
+
+    /**
+     * Hands the result to the listener if one is set; otherwise the result is dropped.
+     */
+    private void notifyListener(boolean success) {
+        if (listener != null) listener.onRequestCompleted(success);
     }
 }
